On the order comment screen, one incomplete comment in the server's reply costs the user all of them. If a single entry lacks its picture list or a score, or the reply lacks its page numbers, the screen shows an empty list with no explanation. A reply with another status changes nothing on screen either. Show every comment that can be read, treat a missing picture list as no pictures, and leave out only the entries that are really unusable. When a reply yields nothing to show, say that loading failed and let a tap on that message try again. An order without comments must look as it does today.

The reply handler does everything in one pass under a single try. Once the status is 200 and the data array is not empty, it hides comment_nocomment, shows listview, and only then starts to read the entries. The adapter is created after the last entry and both page numbers have been read. Anything that throws a JSONException in between leaves the screen half switched: the notice is gone, the list is visible, and nothing has been put into it.

The trigger can be very small. Every field of every entry is read with a getter that throws when the key is absent, including proShot, which holds the pictures. Take a data array with two entries where the second has no proShot. Under the present lines the first entry becomes a CommentModel in datas, the second throws, and control jumps to the catch, which prints the stack trace. The user sees neither comment, although one was read in full and the other lacked only its pictures.

The page numbers have the same effect for even less reason. now_page and total_page are read after all the comments have been parsed but before the adapter is set, so a reply that omits total_page discards a finished list. The field comment says only that they are filled from the response, and nothing in the handler decides anything by them. I read them with optInt, so an absent one becomes 0 and the comments still appear. When both are present, the values are the same as now.

The first decision is where to draw the line between a comment that can be shown and one that cannot. A missing picture list is harmless: an entry with an empty proShot array already produces an empty list of strings, so CommentModel receives that value today. I therefore read proShot with optJSONArray and treat null as no pictures. This covers an absent key, a JSON null and a value of another type, and the model gets nothing it could not already get.

The scores and text fields stay strict. I could substitute 0 or an empty string for a missing proMatch, serviceQuality or deliverySpeed, but that would show a rating the customer never gave, and the adapter probably interprets those strings as numbers. An entry that lacks one of them is left out, and the failure is printed as parse errors are now. The constructor arguments also keep their order, with deliverySpeed before serviceQuality, which is easy to swap by accident when moving the reads.

To limit a failure to one entry, the catch has to sit inside the loop. Wrapping the existing loop body in a nested try would work, but the handler is already deep and mixes parsing with visibility. I prefer one method that turns an entry into a CommentModel and may throw, and another that walks the array and collects whatever succeeds. The handler then works with a complete result and touches the views only when it knows which state to show. That ordering is the real cure for the half switched screen.

With two entries where the second carries an empty string for proMatch, getInt throws on that entry. Today the list is shown empty. With the new handling, the second entry is skipped and the first is displayed. With the earlier example, where only proShot is missing, both entries are displayed and the second simply has no pictures. The order of the remaining comments is still the order in the array, because the loop still runs from the first index upwards and appends.

Some replies still give nothing to show: a status other than 200, a missing status, a data value that is not an array, or a non-empty array in which every entry is unusable. The no-comment text would be wrong for these, since it would claim that nobody has commented. They need their own message. An empty array remains the only case that means there are no comments, so I test the length of the array itself before I look at how many entries were parsed.

For the message I reuse comment_nocomment instead of asking for another view in the layout, because it already takes the list's place when there is nothing to list. Its wording comes from the layout, so I keep that text when the views are bound and put it back whenever an empty array arrives. Without this, a failed load followed by a successful reply with no comments would still read as a failure. A single method switches the list off and the notice on for both texts.

Retrying fits the listener that is already there. The activity is its own OnClickListener and dispatches by view id, so the notice becomes one more case that calls loadDatas. It must do nothing while it carries the no-comment text, since an order without comments should behave as before, so a flag records whether the failure text is up. I leave the flag set when the user taps. If that request never reaches this handler, the notice is still on screen and a further tap still works.

Leaving the flag set means that two quick taps can send two requests. If the first reply fills the list and the second fails, replacing good comments with a failure message would be a step backwards. datas is assigned only when a list is about to be shown, so the failure path returns early when it is not null. Two successful replies are harmless, because each builds a new adapter with its own complete list, as each response with comments does now.

There are limits. This handler only sees replies that arrive, so a connection that fails outright is probably dealt with in the base class, and I leave it alone. The super call at the top of the handler also stays, and if it already reports a bad status to the user, the notice adds to that. It should be checked too that the server does not use another status to mean that an order has no comments, since such an order would now show the failure text.

Callers need no change. DetailActivity refers to this activity by class, and OrderJobsTest starts it through its own helper; the intent extras, the request parameters and the request flag all stay the same. One thing moves earlier: comment_nocomment is now used during start-up, for its text and its listener, whereas until now it was first touched when a reply arrived. Any layout that this screen can really use already has to contain it, so I accept that.

The tests should feed the handler replies and look at the two views and the list. The cases that matter are an entry without proShot next to a complete one, an entry without a score next to a complete one, and a reply without page numbers. Beyond those, an empty array must show the layout's own text even after a failure, and a tap must send a request only while the failure text is up. A failing reply that arrives after a filled list should leave that list visible.

@@ -2,8 +2,9 @@
  * Shows the comments left on one order. The order summary comes from the launching intent and the
  * comment list from the server. onCreate reads the order code and a serialized
  * OrderDetailModelNew, binds the views, fills the summary header, then requests the comments. The
- * reply arrives in onSuccessForObject, which either shows a no-comment notice or builds
- * CommentModel items and hands them to a new list adapter.
+ * reply arrives in onSuccessForObject, which shows a no-comment notice, or builds CommentModel
+ * items and hands them to a new list adapter, or, when the reply gives nothing to show, puts up
+ * a failure notice that requests the comments again when tapped.
  */
 package com.fennotra.business.afa.a_moudle.order;
 
@@ -41,11 +42,20 @@
 	private List<CommentModel> datas;
 	private CommentAdapter adapter;
 	/**
-	 * Filled from the response's now_page and total_page fields when comments are present.
+	 * Filled from the response's now_page and total_page fields when comments are present. A
+	 * field that the response leaves out counts as 0.
 	 */
 	private int now_page;
 	private int total_page;
 	private String order_code;
+	/**
+	 * The no-comment text from the layout, kept because the failure notice uses the same view.
+	 */
+	private CharSequence nocomment_text;
+	/**
+	 * True while the failure notice is shown. Only then does a tap on the notice load again.
+	 */
+	private boolean load_failed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,7 @@
 		total_piece = (TextView) findViewById(R.id.total_piece);
 		total_price = (TextView) findViewById(R.id.total_price);
 		comment_nocomment = (TextView) findViewById(R.id.comment_nocomment);
+		nocomment_text = comment_nocomment.getText();
 		order_goods_image_layout = (LinearLayout) findViewById(R.id.order_goods_image_layout);
 		listview = (ListView) findViewById(R.id.listView);
 	}
@@ -78,6 +89,7 @@
 		DecimalFormat df = new DecimalFormat("######0.00");
 		left.setBackgroundResource(R.drawable.back);
 		left.setOnClickListener(this);
+		comment_nocomment.setOnClickListener(this);
 		center.setText("查看评价");
 		wxnickname.setText(model.getWx_nickname());
 		shopname.setText("由 " + model.getShop_name() + " 配送");
@@ -115,6 +127,56 @@
 		}
 	}
 
+	private void showCommentNotice(CharSequence text, boolean failed) {
+		load_failed = failed;
+		listview.setVisibility(View.GONE);
+		comment_nocomment.setText(text);
+		comment_nocomment.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadFailed() {
+		// Two quick taps can send two requests. Comments that one of them brought in stay on
+		// screen when the other one fails.
+		if (datas != null) {
+			return;
+		}
+		showCommentNotice("评价加载失败，点击重试", true);
+	}
+
+	private List<CommentModel> parseComments(JSONArray array) {
+		List<CommentModel> comments = new ArrayList<CommentModel>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				comments.add(parseComment(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				// Only this comment is left out, the others are still shown.
+				e.printStackTrace();
+			}
+		}
+		return comments;
+	}
+
+	private CommentModel parseComment(JSONObject item) throws JSONException {
+		ArrayList<String> proShot = new ArrayList<String>();
+		// A comment without a proShot array is shown without pictures.
+		JSONArray shots = item.optJSONArray("proShot");
+		if (shots != null) {
+			for (int j = 0; j < shots.length(); j++) {
+				proShot.add(shots.getString(j));
+			}
+		}
+		// The three scores are read as ints and passed to CommentModel as strings.
+		int proMatch = item.getInt("proMatch");
+		int serviceQuality = item.getInt("serviceQuality");
+		int deliverySpeed = item.getInt("deliverySpeed");
+		return new CommentModel(item.getString("id"),
+				item.getString("platId"), item.getString("orderId"),
+				item.getString("comment"), proMatch + "",
+				deliverySpeed + "", serviceQuality + "",
+				item.getString("overallExp"), item.getString("createTime"),
+				proShot);
+	}
+
 	private void loadDatas() {
 		RequestParams params = new RequestParams();
 		params.put("token", preferences.getString("token", ""));
@@ -133,63 +195,34 @@
 			try {
 				if (result.getInt("status") == 200) {
 					Log.d("TAG", result.toString());
+					JSONArray array = result.getJSONArray("data");
+					List<CommentModel> comments = parseComments(array);
 					// An empty data array hides the list and shows the no-comment text instead.
-					if (result.getJSONArray("data").length() == 0) {
-						listview.setVisibility(View.GONE);
-						comment_nocomment.setVisibility(View.VISIBLE);
+					// An array without a single readable comment counts as a failed load.
+					if (array.length() == 0) {
+						showCommentNotice(nocomment_text, false);
+					} else if (comments.isEmpty()) {
+						showLoadFailed();
 					} else {
+						load_failed = false;
 						comment_nocomment.setVisibility(View.GONE);
 						listview.setVisibility(View.VISIBLE);
-						datas = new ArrayList<CommentModel>();
-						JSONArray array = result.getJSONArray("data");
-						for (int i = 0; i < array.length(); i++) {
-							String comment = array.getJSONObject(i).getString(
-									"comment");
-							String overallExp = array.getJSONObject(i)
-									.getString("overallExp");
-							// The three scores are read as ints and passed to CommentModel as
-							// strings.
-							int proMatch = array.getJSONObject(i).getInt(
-									"proMatch");
-							int serviceQuality = array.getJSONObject(i).getInt(
-									"serviceQuality");
-							int deliverySpeed = array.getJSONObject(i).getInt(
-									"deliverySpeed");
-							String createTime = array.getJSONObject(i)
-									.getString("createTime");
-							String id = array.getJSONObject(i).getString("id");
-							String platId = array.getJSONObject(i).getString(
-									"platId");
-							String orderId = array.getJSONObject(i).getString(
-									"orderId");
-							ArrayList<String> proShot = new ArrayList<String>();
-							// proShot is copied item by item into a list of strings. A missing
-							// proShot key throws JSONException, and the whole list is then
-							// abandoned.
-							JSONArray obj = array.getJSONObject(i)
-									.getJSONArray("proShot");
-							for (int j = 0; j < obj.length(); j++) {
-								proShot.add(obj.getString(j));
-							}
-							CommentModel model = new CommentModel(id, platId,
-									orderId, comment, proMatch + "",
-									deliverySpeed + "", serviceQuality + "",
-									overallExp, createTime, proShot);
-							datas.add(model);
-						}
-						now_page = result.getInt("now_page");
-						total_page = result.getInt("total_page");
+						datas = comments;
+						now_page = result.optInt("now_page");
+						total_page = result.optInt("total_page");
 						// A new adapter is created for each response and set on the list before
 						// its data is supplied.
 						adapter = new CommentAdapter(this);
 						listview.setAdapter(adapter);
 						adapter.setDatas(datas);
 					}
+				} else {
+					showLoadFailed();
 				}
 			} catch (JSONException e) {
-				// Parse errors are only logged, so the views stay as they were set before the
-				// exception.
+				// The reply has no readable status or data array.
 				e.printStackTrace();
+				showLoadFailed();
 			}
 		}
 
@@ -202,6 +235,12 @@
 			finish();
 			break;
 
+		case R.id.comment_nocomment:
+			if (load_failed) {
+				loadDatas();
+			}
+			break;
+
 		default:
 			break;
 		}
